Two things about the deep scan's issue list look wrong during a repair. First, while a repair runs the rows still look tappable, even though taps on them are silently ignored. They should look inactive for as long as the repair lasts and return to normal when it ends.

Second, after a row is removed, every row below it keeps a stale position tag until the caller rebinds the range. That rebind redraws the rows in full, which makes the removal animation flicker.

The adapter should keep the tags correct on its own when a row is removed. Updates to a row's look or tag should not rebind its text. Recommend rows stay as they are, and existing calls to refreshRange keep working.

The adapter binds every issue row in a single pass. The title and detail text are set, the bind-time position is stored as a tag under R.id.ll_item_top, and a new click listener is attached. That listener checks the repairing flag at tap time. Because the flag is read on each tap, setRepairing really does block taps on rows already on screen. Nothing changes on screen, though. A row the user cannot use looks exactly like one they can, and a tap simply does nothing. The setter only assigns the field, so rows already laid out never hear about the change.

The second weakness is the position tag. removeItem changes the list, and onItemRemoved only calls notifyItemRemoved. So every row below the removed one keeps the tag from its last bind, one higher than its real position. The comment on refreshRange shows the problem: after removing row 2 of 5, rows 2 and 3 hold the old rows 3 and 4, and the caller must call refreshRange(2, 2) to fix them. The caller does call refreshRange(0, riskList.getChildCount()) after removing the selected row. That works, but refreshRange is a plain notifyItemRangeChanged. Every visible row gets a full rebind, and the default item animator cross-fades each changed row while the removal animation is still running. This full rebind happens only to correct one integer tag.

Both problems have the same root. The adapter has just one way to bring a row up to date: a full bind. RecyclerView already supports partial updates through payloads. If a change is notified with a payload, the three-argument onBindViewHolder receives it, and the item animator may reuse the same holder instead of cross-fading a copy. So I add the payload overload and two private payload markers, one for the position tag and one for the repairing look. They are plain Object sentinels compared by identity, because nothing outside the adapter ever sees them.

The payload overload starts by falling back to the full two-argument bind in two cases. One is when the payload list is empty, which is what RecyclerView passes for a full change or when payloads were merged away. The other is recommend mode, whose tag is the ScanItem itself and does not go stale. In issue mode with payloads present, the overload walks the list. For the position marker it rewrites the tag with the current position. For the repairing marker it re-applies the look. The title and detail TextViews are not touched, and the click listener from the last full bind stays. That listener reads repairing and getAdapterPosition at tap time, so it never needs replacing.

For the look I write one small helper. It sets the alpha of holder.top to half while repairing and back to full otherwise, and toggles setEnabled the same way. Dimming alone would only be a visual hint. Disabling the view also shows up in any state drawable of the layout, and a disabled clickable view still consumes the touch without calling performClick. Taps therefore still stop at the row, just as they stop at the early return today. I keep the repairing check in the listener anyway. It remains the real guard, covering any tap already in flight when the flag flips.

The full bind of an issue row also calls the helper. This is needed because holders are recycled. A holder dimmed while scrolled out during a repair could come back after the repair ended and keep its half alpha if only the payload path set the look. With the full bind applying the look too, the look always follows the current flag, whichever path bound the row. Recommend rows never call the helper, so their top view keeps its default look. Their taps still go straight to clickListener, ignoring the flag as before.

setRepairing now does more than assign. If the value does not change, it returns early, which avoids a pointless notify when a caller sets the same state twice. Otherwise it stores the value and, in issue mode with a non-empty list, notifies the whole range from 0 to items.size() with the repairing payload. I limit this to issue mode because recommend rows have no look to change. Rebinding them would be wasted work and, through the full-bind fallback, would bring back the very cross-fade I am removing.

onItemRemoved keeps its notifyItemRemoved call. After it, in issue mode, it notifies the rows from the removed position to the end with the position payload. At that point the caller has already called removeItem, so items.size() is the new count and items.size() minus position is exactly the number of rows that moved up. Take the example from the refreshRange comment. With 5 rows, removing row 2 leaves 4 items, and the adapter notifies the range starting at 2 with count 2. Rows 2 and 3 get tags 2 and 3, the same result the caller's refreshRange(2, 2) gives today, but without a full rebind. The position is guarded to be less than items.size(), so removing the last row notifies nothing.

The repair loop always removes row 0. Suppose three issues remain. Today removeItem(0) and onItemRemoved(0) leave rows 0 and 1 tagged 1 and 2 until the rows are rebound. With the change, the adapter itself notifies the range from 0 with count 2 and the position payload, and the tags become 0 and 1 with no text rebind. When the final issue goes, items.size() is 0, the guard fails, and only the removal is notified.

refreshRange keeps its signature and its job of correcting tags, and the caller's refreshRange(0, riskList.getChildCount()) still compiles and leaves correct tags. In issue mode it now passes the position payload, so it no longer redraws text. In recommend mode it passes a null payload, which means the same as the two-argument notifyItemRangeChanged, so recommend rows still get a full rebind. Its comment must now say that onItemRemoved already does this for rows below a removal, which makes the call redundant but harmless. The caller can drop it later, but it does not have to.

Ordering needs care. The caller's contract is removeItem, then onItemRemoved, before the next layout. A removal followed by a range change in the same frame is the standard order, and RecyclerView's adapter helper applies them in sequence. Things get messier if setRepairing is called between removeItem and onItemRemoved. Its range would be one row shorter than what RecyclerView still believes it holds, so the last row might miss the repairing payload. That row is the one being moved or removed anyway, and any later full bind restores its look through the helper, so that row stays wrong only until its next full bind. A caller that flips the flag before any list is set hits the empty-list guard and notifies nothing.

Several comments become false and need mending. The class header says the caller notifies through onItemRemoved or refreshRange and that the flag only silences taps. The repairing field comment mentions only taps. The setRepairing comment says only that rows take no taps. The tag comment in the full bind says the tag stays stale until the row is rebound. The tag comment now says the tag is stale only until the next layout, because onItemRemoved schedules the position-payload bind for the rows below.

A test should pin down four things. After a removal in the middle of five issue rows, the rows below carry their new positions as tags and keep their title text without a full bind. Toggling setRepairing dims and disables every visible issue row and restores them afterwards, including a row recycled after the toggle. Setting the same value twice issues no notification. In recommend mode setRepairing changes nothing on screen, and refreshRange still rebinds recommend rows in full.

@@ -1,9 +1,11 @@
 /*
  * Binds ScanItem rows into one shared layout, switching text and tap handling on the issueMode
  * flag fixed at construction. The caller owns the list: it passes it in, removes rows through
- * removeItem and then notifies separately through onItemRemoved or refreshRange, so the data
- * change and its animation can be timed apart. The repairing flag, set by the caller, silences
- * issue-row taps, and release drops the item listener.
+ * removeItem and then notifies separately through onItemRemoved, so the data change and its
+ * animation can be timed apart; onItemRemoved also brings the position tags of the rows below up
+ * to date, and refreshRange does the same for any range. Such updates go through payloads, so
+ * only the tag or the look of a row is touched, not its text. The repairing flag, set by the
+ * caller, silences issue-row taps and dims those rows, and release drops the item listener.
  */
 package com.ralsadex.security.adapter;
 
@@ -28,6 +30,19 @@
  */
 public class RiskListAdapter extends RecyclerView.Adapter<RiskListAdapter.Holder> {
 
+    /**
+     * Payload for issue rows that only need their position tag brought up to date.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Payload for issue rows that only need their look brought in line with repairing.
+     */
+    private static final Object PAYLOAD_REPAIRING = new Object();
+    /**
+     * Alpha of the tappable area of issue rows while the repair runs.
+     */
+    private static final float REPAIRING_ALPHA = 0.5f;
+
     private final Context context;
     private final View.OnClickListener clickListener;
     private final boolean issueMode;
@@ -37,7 +52,8 @@
     private List<ScanItem> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
-     * Read at tap time, not bind time, so toggling it affects rows already on screen.
+     * Read at tap time, not bind time, so toggling it blocks taps on rows already on screen;
+     * setRepairing also refreshes their dimmed look through a payload.
      */
     private boolean repairing;
 
@@ -62,9 +78,16 @@
         itemClickListener = listener;
     }
 
-    /** While the repair runs, rows take no taps. */
+    /** While the repair runs, issue rows take no taps and are drawn dimmed. */
     public void setRepairing(boolean repairing) {
+        if (this.repairing == repairing) {
+            return;
+        }
         this.repairing = repairing;
+        if (issueMode && !items.isEmpty()) {
+            // Only the look of the rows changes, so a payload spares their text a rebind.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_REPAIRING);
+        }
     }
 
     public void removeItem(int position) {
@@ -76,13 +99,20 @@
     public void onItemRemoved(int position) {
         // Kept apart from removeItem so the caller chooses when the removal animates.
         notifyItemRemoved(position);
+        if (issueMode && position < items.size()) {
+            // removeItem has already run, so every row from position to the end has moved up by
+            // one; their position tags are brought up to date here without a full rebind.
+            notifyItemRangeChanged(position, items.size() - position, PAYLOAD_POSITION);
+        }
     }
 
     public void refreshRange(int start, int count) {
-        // Rebinds rows whose position tag went stale after a removal; for example, after removing
-        // row 2 of 5, rows 2 and 3 now hold the old rows 3 and 4, and refreshRange(2, 2) rebinds
-        // them with correct tags.
-        notifyItemRangeChanged(start, count);
+        // Brings the position tags of issue rows up to date without touching their text; for
+        // example, after removing row 2 of 5, rows 2 and 3 now hold the old rows 3 and 4, and
+        // refreshRange(2, 2) gives them correct tags. onItemRemoved already does this for the rows
+        // below a removal, so calling this afterwards is harmless but no longer needed. Recommend
+        // rows are rebound in full.
+        notifyItemRangeChanged(start, count, issueMode ? PAYLOAD_POSITION : null);
     }
 
     public void refresh() {
@@ -99,6 +129,24 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.risk_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A row with no payload, or a recommend row, gets the full bind. An issue row with
+        // payloads only has its position tag or its look brought up to date, so the item animator
+        // can keep the same holder instead of cross-fading a rebound copy during a removal.
+        if (payloads.isEmpty() || !issueMode) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_POSITION) {
+                holder.top.setTag(R.id.ll_item_top, position);
+            } else if (payload == PAYLOAD_REPAIRING) {
+                applyRepairingLook(holder);
+            }
+        }
     }
 
     @Override
@@ -107,9 +155,9 @@
         if (issueMode) {
             holder.title.setText(item.getVirusName());
             holder.detail.setText(item.getPath());
-            // The tag holds the bind-time position, which goes stale after removals until the row
-            // is rebound, whereas the item listener gets holder.getAdapterPosition(), which is
-            // current.
+            // The tag holds the position of the last bind. onItemRemoved rebinds the rows below a
+            // removal with a position payload, so it is stale only until the next layout, whereas
+            // the item listener gets holder.getAdapterPosition(), which is current.
             holder.top.setTag(R.id.ll_item_top, position);
             holder.top.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +177,8 @@
                     }
                 }
             });
+            // A recycled row may have been dimmed earlier; the look always follows the flag.
+            applyRepairingLook(holder);
         } else {
             holder.title.setText(item.getTypeName());
             // Every recommend row shows the same detail text, whatever the item.
@@ -146,6 +196,15 @@
     }
 
     /**
+     * Dims and disables the tappable area of an issue row while the repair runs and restores it
+     * afterwards. The row's listener still checks repairing at tap time.
+     */
+    private void applyRepairingLook(Holder holder) {
+        holder.top.setAlpha(repairing ? REPAIRING_ALPHA : 1f);
+        holder.top.setEnabled(!repairing);
+    }
+
+    /**
      * Looks up the three views once per inflated row; top is the tappable area in issue mode,
      * while recommend mode uses the whole itemView.
      */
